The local PKCS12 key store can be stored only once. Once its row exists, every later attempt to store a new one fails on the primary key and just logs an error, so there is no way to swap in a renewed or different client key store. Callers need a way to clear the stored local key store so a fresh one can be saved.

Today `addLocalCertificate` always inserts a row with `ID_COL` set to `LOCAL_ID` and the host marker "brivolor.localhost". Because `ID` is the primary key, a second call while that row exists makes `db.insert` return -1. The method then logs "SelfSignedCertificateStore.add error inserting certificate local_id" and keeps the old bytes. The class offers `removeCertificate` for host certificates, but that builds its key from an X509Certificate's issuer and serial, so it can never reach the `LOCAL_ID` row. In practice the first key store saved is permanent. `KeyStoreKeyManager` both loads the key store and calls `addLocalCertificate(contents)`, so it is the caller that would need to replace it.

I want a small public `removeLocalCertificate()` that deletes the row whose `ID_COL` equals `LOCAL_ID` and returns whether a row was deleted. I considered changing `addLocalCertificate` to replace silently, either by delete-then-insert or by a conflict-replace insert. That would change what current callers get, because today a repeat call leaves the stored key store untouched. Keeping add as it is and giving callers an explicit remove step keeps current behaviour and makes replacement a deliberate choice. I also ruled out a boolean "replace" overload, which would put two behaviours into one method.

The new method follows `addLocalCertificate`. It opens a writable database through `SecureContactsDatabase`, catches every exception, logs it, and closes `db` in `finally`, so it keeps the file's rule that only `createTable` may throw. A missing row is not an error here, because clearing an empty slot is a normal call, so it returns false without logging. The delete matches only `ID = 'local_id'`. Host certificate rows are keyed by issuer DN plus serial, and an issuer DN probably always contains an "=", so they cannot collide with that ID and are left alone. `count()` and `getCertificates()` already exclude marker rows, so their results do not change. I also update the `addLocalCertificate` javadoc so it points to the new way to replace the row.

Example with a key store row already present. Today `addLocalCertificate(newBytes)` gives insert result -1 and the old bytes stay, so `loadKeyStore()` still returns the old store. With the new method, `removeLocalCertificate()` deletes one row and returns true. The following `addLocalCertificate(newBytes)` then inserts cleanly, and `loadKeyStore()` loads the new bytes. On a table with no `LOCAL_ID` row, `removeLocalCertificate()` sees a delete count of 0 and returns false.

A test should pin down four things. Remove returns true once and false on a second call. Host certificate rows added through `addCertificate` survive a remove, and `count()` is unchanged. After remove and add, `loadKeyStore()` reflects the newly stored bytes. If the database cannot be opened, the method returns false instead of throwing.

@@ -221,7 +221,7 @@
    /**
     * Stores the bytes unparsed, and loadKeyStore later reads them as PKCS12. Because ID is the
     * primary key, a call while a LOCAL_ID row exists fails the insert and logs instead of
-    * replacing it.
+    * replacing it. Call removeLocalCertificate first to store a different key store.
     */
    public static void addLocalCertificate(byte[] cert){
        SQLiteDatabase db = null;
@@ -251,6 +251,36 @@
 		   }
 	   }
 	   
+   }
+   
+   /**
+    * Deletes the LOCAL_ID key store row so that addLocalCertificate can store a new one. Host
+    * certificate rows are not touched. Returns true when a row was deleted, and false when there
+    * was none or on error.
+    */
+   public static boolean removeLocalCertificate(){
+       SQLiteDatabase db = null;
+	   boolean removed = false;
+	   
+	   try{
+		   
+		   SecureContactsDatabase dbHelper = SecureContactsDatabase.getInstance(BrivolorApplication.getInstance());
+		   db = dbHelper.getWritableDatabase(dbHelper.getKey());
+		   int result = db.delete(TABLE_NAME, ID_COL + " = ?", new String[]{LOCAL_ID});
+		   
+		   // No matching row is not an error; there was simply nothing to clear.
+		   removed = result > 0;
+	   }
+	   catch(Exception e){
+		  Logger.error("SelfSignedCertificateStore remove local", e);
+	   }
+	   finally{
+		   if(db != null){
+			   db.close();
+		   }
+	   }
+	   
+	   return removed;
    }
    
    /**
